The location picker always offers every stored warehouse location. In warehouses with many locations, operators have to scroll a long spinner to find the one they want, and there is no way to ask the local table for only the locations whose name matches some typed text. We want a name filter that narrows both the plain list and the spinner list. The "select a location" placeholder must stay first, and today's unfiltered behaviour must not change.

The model can currently read locations in three ways: `readAll()` returns every row of the location table, `read(int)` finds one row by `location_id`, and `read()` takes the first row. `readAllForSpinner()` builds on `readAll()`, casts the result to an `ArrayList` and inserts an unsaved placeholder at index 0. Nothing narrows the list by name. A screen that wants a shorter list has to load every row and filter in memory, and then it has to prepend the placeholder itself. The table already has a `name` column, so the database can do this work.

I plan to add a `readAll(String nameFilter)` overload that uses the same `new Select().from(Location.class).where(...)` chain that `read(int)` already uses, with a `name LIKE ?` condition. A null or blank filter falls back to `readAll()`, so passing no text behaves exactly as before. `readAllForSpinner()` becomes `readAllForSpinner(String nameFilter)`, which keeps the placeholder logic. The no-argument version delegates with null, so the existing callers that use `readAll()` and `readAllForSpinner()` compile and get the same lists. I do not want to filter the spinner list in Java after `readAll()`. That would still load every row, and the plain list and the spinner list would each need their own matching code. With one SQL condition, both share the same rule.

The typed text is trimmed and wrapped in `%` on both sides, so it matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default. Accented letters in Spanish names probably stay case-sensitive, and that is acceptable for now. Warehouse names could contain `%` or `_`, which LIKE would treat as wildcards. To avoid that, I escape the backslash, `%` and `_` in the user text and add `ESCAPE '\'` to the condition, so the text is matched literally. The cast to `ArrayList` in the spinner method relies on ActiveAndroid's `execute()` returning an `ArrayList`. Both query paths end in `execute()`, so the cast holds as it does today. There is no ORDER BY, which matches `readAll()`, so rows keep the order they have now.

Here is an example with stored names "Bodega A", "Bodega B" and "Patio". Today the only option is `readAllForSpinner()`, which gives four items: the placeholder followed by all three rows. With the new lines, `readAllForSpinner("bod")` gives three items: the placeholder with LocationId 0, then "Bodega A" and "Bodega B". `readAllForSpinner("xyz")` gives only the placeholder, so the spinner is never empty. `readAll("  ")` returns all three rows, the same as `readAll()`.

A test should check that a null or blank filter returns the same rows as `readAll()`. It should check that matching ignores case for ASCII text. It should check that a filter containing `%` or `_` matches only names that literally contain those characters. It should also check that the spinner list always begins with the placeholder at index 0, even when no row matches. The comment in the spinner method stays accurate for the unfiltered case, and I am extending it to cover the filtered one.

@@ -42,6 +42,27 @@
 
     public static List<Location> readAll() {
         return new Select().from(Location.class).execute();
+    }
+
+
+    /**
+     * Returns the rows whose name contains nameFilter (SQLite LIKE, so ASCII letters ignore
+     * case); % and _ in the text are matched literally. A null or blank filter behaves as readAll().
+     */
+    public static List<Location> readAll(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return readAll();
+        }
+
+        String pattern = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return new Select()
+                .from(Location.class)
+                .where("name LIKE ? ESCAPE '\\'", "%" + pattern + "%")
+                .execute();
     }
 
 
@@ -105,15 +126,21 @@
 
 
     public static ArrayList<Location> readAllForSpinner() {
+        return readAllForSpinner(null);
+    }
+
+
+    public static ArrayList<Location> readAllForSpinner(String nameFilter) {
         // The placeholder is never saved, so it appears only in this list; with three stored
-        // locations the result has four items, the placeholder at index 0 with LocationId 0.
+        // locations and no filter the result has four items, the placeholder at index 0 with
+        // LocationId 0. It is kept even when the filter matches no row.
         Location defaultLocation = new Location();
         defaultLocation.LocationId = 0;
         defaultLocation.Name = "[Seleccione una ubicación]";
 
         // The cast requires the query result to be an ArrayList, which is then modified in place
         // by the insert at index 0.
-        ArrayList<Location> locations = (ArrayList<Location>) readAll();
+        ArrayList<Location> locations = (ArrayList<Location>) readAll(nameFilter);
         locations.add(0, defaultLocation);
 
         return locations;
